The home screen tests repeat the same small steps by hand in almost every case. They create the videos folder, compare view visibilities through activity lookups, fetch the next started activity and dereference it unchecked, spell out the "VideoMake" preferences lookup twice, and tap a dialog button then check the dialog closed three times. This makes the cases long and easy to get subtly wrong. When no activity was started, the failure is a bare NullPointerException instead of a clear message. The cases should read as their intent, with every existing check kept and that failure reported plainly.

The file is a Robolectric test class for the home screen. Each case builds MainActivity through start() and then checks views, started intents or preferences. Most cases work at a level far below what they are checking. For example, "the list is visible and the empty view is gone" is written as assertEquals(View.VISIBLE, list.getVisibility()) and assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility()). The same two-constant, find-then-read pattern appears again in emptyFolderShowsEmptyView, three times, and the placeholder test compares the shimmer container to View.GONE twice.

The other repeats follow the same pattern. assertTrue(folder.mkdirs()) opens two tests, and only the first explains why asserting on mkdirs is meaningful. shadowOf(app).getNextStartedActivity() appears three times, and each result is dereferenced at once. If the code under test ever stops starting an activity, the test fails with a NullPointerException on getComponent(), getAction() or getAction() again, which says nothing about what went wrong. app.getSharedPreferences("VideoMake", 0) is written out twice, once to read isRated and once to clear it. In backPressExitDialogButtons, the sequence of finding a button on the dialog, performing a click and asserting the dialog is no longer showing is written out for the "no", "rate" and "yes" buttons.

I want each of those repeated steps to become a small private helper next to start(), and the test bodies to call them. Six helpers cover everything. createFolder() carries the mkdirs comment once. assertShown and assertHidden take the activity and a view id. nextStartedActivity() asserts the intent is not null with a message before returning it. ratedPrefs() returns the "VideoMake" preferences. Next to pressBackForDialog, which already follows this pattern for the back press, a tap helper clicks a dialog button and asserts the dialog closed.

I considered one assertVisibility(expected, view) helper instead of two named ones. It would still make callers write View.VISIBLE or View.GONE and call findViewById themselves, so it saves little. The tests only ever check VISIBLE and GONE, never INVISIBLE, so two names that say what is meant read better and keep the exact comparisons. assertHidden compares against View.GONE, not "not VISIBLE", so no check is loosened.

For the started activity, the helper adds one assertion: assertNotNull with the message "no activity was started". Where an intent is present, nothing changes: the same intent comes back and the same component, action, data and extra checks run on it. Where none is present, today's NullPointerException becomes an assertion failure that names the cause. This sharpens the tests without changing what they accept, and it needs the assertNotNull static import.

The preferences helper must keep the name "VideoMake" and mode 0 exactly, because the activity probably reads and writes that same file and key. The key isRated stays at the call sites, since only the file is repeated. The comment about rating storing isRated in the "VideoMake" preferences stays true, and the comment on the commit call still describes a synchronous write before the press. Returning SharedPreferences needs the android.content.SharedPreferences import.

In the listing test, the order of checks moves slightly. Visibility is asserted through the helpers before the list is fetched into a local for measure, layout and findViewHolderForAdapterPosition. Both orders read the same views after start() has idled the looper, so the outcome is identical. The mkdirs comment moves into createFolder's javadoc, so it isn't lost, and the second test gains the same explanation for free.

For the empty-folder test, the first activity checks become assertShown for view_empty and assertHidden for recycle_gallery. The unmounted activity's check becomes assertShown for view_empty. The storage-state change, the delete and its comment stay as they are, and the order of unmounting, deleting and starting again is untouched.

For the dialog test, the tap helper is used for all three buttons. After the "no" tap, the extra assertFalse(activity.isFinishing()) stays at the call site. After the "yes" tap, assertTrue(second.isFinishing()) stays too. After the "rate" tap, nextStartedActivity() replaces the unchecked lookup, and the ACTION_VIEW and market data assertions follow unchanged. The helper's javadoc states that it asserts the tap closed the dialog, mirroring pressBackForDialog, which asserts the dialog is showing.

The placeholder test currently reads the shimmer container from start() directly. I keep a local activity so the same instance provides both the visibility check and the ShimmerFrameLayout whose isShimmerStarted() must be false. The pro half becomes assertHidden(start(), R.id.shimmer_container) after UtilsApp.setPro(true). tearDown still resets pro mode, so no state leaks. The menu test uses nextStartedActivity() and keeps its action and "package:" data checks.

Two concrete cases show the behaviour. With the folder holding trip.mp4, start() shows the list. Today that passes assertEquals(View.VISIBLE, list.getVisibility()). With the change it passes assertShown(activity, R.id.recycle_gallery), which performs the same comparison on the same view. If a regression stopped the menu button from launching anything, getNextStartedActivity() would return null. Today intent.getAction() then throws a NullPointerException. With the change the test fails on assertNotNull with "no activity was started".

Nothing outside the test class relies on these private helpers, and the public test method names stay the same, so test selection and reports are unaffected. Every assertion that exists today still runs, in the same test and against the same values. The only addition is the null check on started intents.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,23 +77,49 @@
         return activity;
     }
 
+    /**
+     * Creates the videos folder. mkdirs returns false when the folder already exists, so this
+     * also asserts that the test starts without it.
+     */
+    private void createFolder() {
+        assertTrue(folder.mkdirs());
+    }
+
+    private void assertShown(MainActivity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertHidden(MainActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Returns the next activity the app started, failing clearly if nothing was started. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The "VideoMake" preferences where the exit dialog records whether the user rated. */
+    private SharedPreferences ratedPrefs() {
+        return app.getSharedPreferences("VideoMake", 0);
+    }
+
     @Test
     public void listsSavedVideosAndOpensTappedOne() throws Exception {
-        // mkdirs returns false when the folder already exists, so this also asserts that the test
-        // starts without it.
-        assertTrue(folder.mkdirs());
+        createFolder();
         File video = new File(folder, "trip.mp4");
         assertTrue(video.createNewFile());
         MainActivity activity = start();
+        assertShown(activity, R.id.recycle_gallery);
+        assertHidden(activity, R.id.view_empty);
         RecyclerView list = activity.findViewById(R.id.recycle_gallery);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
         // Robolectric does not lay out views on its own. Measuring and laying out the list at 1000
         // by 1000 binds its first row, so a view holder exists at position 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
         // The tapped video reaches the final screen as its file Uri under the "VIDEO" extra.
         assertEquals(Uri.fromFile(video), started.getParcelableExtra("VIDEO"));
@@ -99,17 +127,17 @@
 
     @Test
     public void emptyFolderShowsEmptyView() {
-        assertTrue(folder.mkdirs());
-        MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycle_gallery).getVisibility());
+        createFolder();
+        MainActivity activity = start();
+        assertShown(activity, R.id.view_empty);
+        assertHidden(activity, R.id.recycle_gallery);
 
         // Storage unmounted and no folder: the folder can't be listed, so the empty view shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // delete only succeeds on an empty directory, and the folder made above holds no files.
         assertTrue(folder.delete());
         MainActivity unmounted = start();
-        assertEquals(View.VISIBLE, unmounted.findViewById(R.id.view_empty).getVisibility());
+        assertShown(unmounted, R.id.view_empty);
     }
 
     /**
@@ -123,24 +151,28 @@
         return dialog;
     }
 
+    /** Taps the button with the given id in the dialog and asserts that the tap closed it. */
+    private void tapAndAssertClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void backPressExitDialogButtons() {
         MainActivity activity = start();
         Dialog dialog = pressBackForDialog(activity);
         // The "no" button only closes the dialog and leaves the activity running.
-        dialog.findViewById(R.id.btn_custom_dialog_rate_app_no).performClick();
-        assertFalse(dialog.isShowing());
+        tapAndAssertClosed(dialog, R.id.btn_custom_dialog_rate_app_no);
         assertFalse(activity.isFinishing());
 
         dialog = pressBackForDialog(activity);
-        dialog.findViewById(R.id.btn_custom_dialog_rate_app_rate).performClick();
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
+        tapAndAssertClosed(dialog, R.id.btn_custom_dialog_rate_app_rate);
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Rating stores isRated as true in the "VideoMake" preferences. That flag is what makes
         // the next back press finish at once, without a dialog.
-        assertTrue(app.getSharedPreferences("VideoMake", 0).getBoolean("isRated", false));
+        assertTrue(ratedPrefs().getBoolean("isRated", false));
         // Rated users leave at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -148,11 +180,10 @@
         MainActivity second = start();
         // The flag is cleared on a new activity so its back press shows the dialog again. commit
         // writes synchronously before the press.
-        app.getSharedPreferences("VideoMake", 0).edit().putBoolean("isRated", false).commit();
+        ratedPrefs().edit().putBoolean("isRated", false).commit();
         dialog = pressBackForDialog(second);
         // The "yes" button closes the dialog and finishes the activity.
-        dialog.findViewById(R.id.btn_custom_dialog_rate_app_yes).performClick();
-        assertFalse(dialog.isShowing());
+        tapAndAssertClosed(dialog, R.id.btn_custom_dialog_rate_app_yes);
         assertTrue(second.isFinishing());
     }
 
@@ -160,7 +191,7 @@
     public void menuOpensAppSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnMenu).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data is "package:" plus this app's package name, which makes settings open this
         // app's own details page.
@@ -169,15 +200,15 @@
 
     @Test
     public void placeholderHiddenAfterAdFailureAndForPro() {
-        ShimmerFrameLayout shimmer = start().findViewById(R.id.shimmer_container);
+        MainActivity activity = start();
         // No ad loads in the test, so once start has idled the placeholder is hidden and its
         // shimmer is stopped.
-        assertEquals(View.GONE, shimmer.getVisibility());
+        assertHidden(activity, R.id.shimmer_container);
+        ShimmerFrameLayout shimmer = activity.findViewById(R.id.shimmer_container);
         assertFalse(shimmer.isShimmerStarted());
 
         // With pro on, the placeholder must also end up hidden.
         UtilsApp.setPro(true);
-        shimmer = start().findViewById(R.id.shimmer_container);
-        assertEquals(View.GONE, shimmer.getVisibility());
+        assertHidden(start(), R.id.shimmer_container);
     }
 }
